The attributes text area can be filled by hand, but nothing tells the user when an entry is not a known attribute. A misspelling, or two names run together without the exact "; " separator, looks like any valid entry and passes on into the attribute set. Such entries should be visibly flagged on the text area, with the offending ones named on hover, without nagging while a word is still being typed. The flag must go away once the text is right. Code hosting the pane should also be able to ask which entries are unrecognized and follow whether the flag is up.

The pane has two ways of getting an attribute into play, and they are not equally strict. A combo box selection is scrubbed, capitalized and resolved through `Attribute.get`, and the items offered come from `Attribute.getDescriptors()` to begin with, so a selection is good almost by construction. The text area has no such step. `getAttributeSet` splits whatever stands there at "; ", keeps the case and returns the pieces, with no question asked about whether any piece names an `Attribute`.

The comment in `getAttributeSet` admits half of the problem: the result depends on the text using that exact delimiter. Nothing tells the user when it does not. I am assuming people do type into this area, since the class offers a hook for a key listener on it. Text that arrives from elsewhere through the setters deserves the same scrutiny, because a stored name may since have been respelled.

Take descriptors that include Noun and Verb, and the text "Noun; Vreb". Today `getAttributeSet` yields the two entries Noun and Vreb, and the screen gives no hint that the second is wrong. With the check in place, `getAttributeSet` still yields the same two entries, `getUnrecognizedAttributes` yields just Vreb, the border turns dark orange and the tooltip reads "Not recognized as attributes: Vreb".

The second example is the delimiter itself. For "Noun;Verb" the split at "; " finds nothing to cut, so the set holds one entry, "Noun;Verb". That is not a descriptor, so after scrubbing it probably matches none of them, and the tooltip shows the run-together entry as it stands. I do not try to repair it by splitting more leniently. That would alter what `getAttributeSet` returns to its callers, and the need here is to make the mistake visible, not to reinterpret the text.

What counts as recognized needs a firm definition. I could call `Attribute.get` on each entry and look for null, but I do not know from here whether an unknown name gives null or something else. The descriptors are safer ground. Every item the combo box offers at start is a descriptor, and a selection is resolved by the scrubbed, capitalized form of it. So the set of scrubbed descriptors is exactly the set of names the pane already relies on, and an entry is recognized when its own scrubbed form is among them.

That makes it important that both paths use one name form. I move the scrub call out of `processComboBoxSelection` into a small `toPropertyName` helper, and the text check calls the same helper for entries and descriptors alike. The selection still passes the same string to `Attribute.get` and its result to `processSelectionMethod`. If the scrubbing rule ever changes at this point, the two cannot drift apart.

I considered judging entries against the current items of the combo box instead, and decided against it. The items are replaceable through a public setter, so a caller may narrow them to what suits one keyword. An attribute missing from a narrowed list is still a real attribute, and calling it unrecognized would be false. Reading the descriptors afresh for each check costs a scrub per descriptor, which should be small for a list that fits a combo box, and it leaves no cached copy to go stale.

Timing matters more than it first appears. Checking on every keystroke would flag "Nou" on the way to "Noun", and a warning that is up during all normal typing soon means nothing. So a text change is judged at once only when the text area does not have focus, which covers text set by code, and otherwise when focus leaves. The exception is an area that is already flagged: there I keep checking on each change, so the flag drops the moment the correction is complete. Switching to another window also counts as losing focus, which may flag a half-typed word, but finishing the word clears it again.

For the signal itself I use a border color and a tooltip. Changing the label would interfere with callers, who can set its text, and a dialog would be far too loud for a spelling slip. The border color goes through the looked-up colors `-fx-text-box-border` and `-fx-focus-color`, so the layout does not shift and the color also holds while the area has focus. If the application replaces the default theme's text area background, the color may not show; that still has to be checked, though the tooltip works either way.

The text area may already carry a tooltip or an inline style, for instance from its FXML. I remember both at the moment the flag goes up and put them back when it comes down. The flag's style ends in a separator and is placed before the existing one, so whatever was set stays in force. One limit follows: if other code changes the style or tooltip while the flag is up, that change is lost when the flag drops. I accept that, but it is worth checking whether the text area highlighter touches the inline style.

Blank content needs care. Text in a text area can be null or empty, so a blank text answers with an empty set before the language reference is consulted at all. This also keeps the check at the end of the no-arg `initialize` cheap in the normal case, while a text preset in the FXML is still judged. Blank pieces from doubled delimiters are skipped, since an empty name in a tooltip would only confuse. Replacing a flagged text with an empty one withdraws the flag through the ordinary listener.

For the code around the pane I add two read-only views. `getUnrecognizedAttributes` always computes from the present text, so it is right even in mid-typing, when nothing is flagged yet. `attributesFlaggedProperty` follows what the user actually sees, and can be bound, say, to a hint next to a save button. The two can differ while the area has focus, and that difference is deliberate. Neither blocks anything: whether an unrecognized attribute may be saved is for the host to decide.

Existing callers keep what they have. No present signature changes, `getAttributeSet` uses the same delimiter under a name, and it still returns unrecognized entries along with the rest. What does change for everyone is the look of the text area when an entry is wrong, which is the point of the work.

A test should pin down the entries first: a valid list gives an empty result, "Noun; Vreb" gives only Vreb, a lower-case valid name is accepted, and null or blank text gives nothing. Then the flag: text set without focus raises it immediately, correcting the text lowers it, and an earlier tooltip and style come back exactly. With focus, an incomplete word must not raise it until focus leaves. Finally, selecting from the combo box should still hand the same `Attribute` to the callback.

@@ -4,7 +4,8 @@
  * …) or setAttributesComboBoxHandler installs the selection callback. A selection is scrubbed,
  * capitalized, resolved to an Attribute and handed to that callback. The text area holds the
  * chosen attributes as text: setAttributesText(set) sorts and joins them, and getAttributeSet
- * splits the text back at "; ".
+ * splits the text back at "; ". Entries that name no Attribute stay in the text and in that set, but
+ * the text area is flagged by a border color and a tooltip naming them.
  */
 package org.prisavel.cuttingboard.ui.definitions;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -34,13 +37,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Handles the attributes pane: a combo box for selecting attributes and a text area listing them. */
+/**
+ * Handles the attributes pane: a combo box for selecting attributes and a text area listing them. The
+ * text area is flagged while it lists entries that are not recognized as attributes.
+ */
 public class ControllerAttributes
 {
   private static final Class<?>                clazz                    = MethodHandles.lookup().lookupClass();
   private                      Logger          logger              = LoggerFactory.getLogger(clazz);
 
   public static final          String          attributesCbPromptText_c = "Select Attributes";
+  private static final         String          attributesDelimiter_c    = "; ";
+  private static final         String          flaggedTooltipText_c     = "Not recognized as attributes: ";
+  // Looked-up colors of the default theme. The trailing separator lets an existing style follow.
+  private static final         String          flaggedStyle_c           = "-fx-text-box-border: darkorange; -fx-focus-color: darkorange; ";
   static final                 Tooltip         attributesSyntaxTooltip = new Tooltip("Select any number of attributes that describe the form of the keyword.");
 
   @FXML public                 AnchorPane      attributesPane;
@@ -53,6 +63,14 @@
    * unguarded.
    */
   Function<Attribute,Boolean> processSelectionMethod;
+
+  /** True while the text area is shown as listing unrecognized entries. */
+  private final ReadOnlyBooleanWrapper attributesFlagged = new ReadOnlyBooleanWrapper(this, "attributesFlagged", false);
+  private final Tooltip                flaggedTooltip    = new Tooltip();
+
+  // What the text area carried before it was flagged, put back when the flag is withdrawn.
+  private       Tooltip                unflaggedTooltip;
+  private       String                 unflaggedStyle;
 
   @FXML
   public void initialize()
@@ -63,6 +81,20 @@
     // callback is installed.
     setAttributesComboBox(FXCollections.observableArrayList(Attribute.getDescriptors()));
     
+    flaggedTooltip.setWrapText(true);
+    flaggedTooltip.setMaxWidth(400);
+    // A word still being typed is not judged until focus leaves the text area. Once flagged, every
+    // change is checked, so the flag goes as soon as the text is corrected.
+    attributesTextArea.textProperty().addListener((observable, oldText, newText) ->
+    {
+      if (!attributesTextArea.isFocused() || attributesFlagged.get()) checkAttributesText();
+    });
+    attributesTextArea.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+    {
+      if (!isFocused) checkAttributesText();
+    });
+    checkAttributesText();
+
     attributesPane.setUserData(this);
   }
 
@@ -123,12 +155,41 @@
   {
     // Splits the text area at "; " and keeps case, so the result depends on the text using that
     // exact delimiter.
-    return LanguageReference.getInstance().getWordsPerDelineator(getAttributesText(), "; ", LanguageReference.CaseEnum.keep_c);
+    return LanguageReference.getInstance().getWordsPerDelineator(getAttributesText(), attributesDelimiter_c, LanguageReference.CaseEnum.keep_c);
+  }
+
+  /**
+   * Returns the entries of getAttributeSet that name no Attribute. Entries and descriptors are
+   * compared in the name form by which a combo box selection is resolved.
+   */
+  public LinkedHashSet<String> getUnrecognizedAttributes()
+  {
+    LinkedHashSet<String> unrecognized = new LinkedHashSet<>();
+    if (Strings.isNotBlank(getAttributesText()))
+    {
+      // All descriptors count, even if the combo box has been given a narrower list.
+      ObservableList<String> knownNames = FXCollections.observableArrayList(Attribute.getDescriptors());
+      knownNames.replaceAll(this::toPropertyName);
+      for (String entry : getAttributeSet())
+      {
+        if (Strings.isNotBlank(entry) && !knownNames.contains(toPropertyName(entry))) unrecognized.add(entry);
+      }
+    }
+    return unrecognized;
   }
 
   public Skin<?> getAttributesTextAreaSkin()
   {
     return attributesTextArea.getSkin();
+  }
+
+  /**
+   * Follows the flag shown on the text area. While the user is typing it can lag behind
+   * getUnrecognizedAttributes, which always reads the present text.
+   */
+  public ReadOnlyBooleanProperty attributesFlaggedProperty()
+  {
+    return attributesFlagged.getReadOnlyProperty();
   }
 
   public void clear()
@@ -153,6 +214,36 @@
     ControllerIf.addTextAreaHighlighter(attributesTextArea, delimiterSeq, keyListener, logger);
   }
 
+  /** Scrubs and capitalizes the text so that it matches the name form Attribute.get looks up. */
+  private String toPropertyName(String text)
+  {
+    return LanguageReference.getInstance().scrub(text, LanguageReference.CaseEnum.capitalize_c);
+  }
+
+  /** Flags the text area if it lists unrecognized entries, and withdraws the flag if it does not. */
+  private void checkAttributesText()
+  {
+    LinkedHashSet<String> unrecognized = getUnrecognizedAttributes();
+    if (!unrecognized.isEmpty())
+    {
+      flaggedTooltip.setText(flaggedTooltipText_c + String.join(attributesDelimiter_c, unrecognized));
+      if (!attributesFlagged.get())
+      {
+        unflaggedTooltip = attributesTextArea.getTooltip();
+        unflaggedStyle = attributesTextArea.getStyle();
+        attributesTextArea.setTooltip(flaggedTooltip);
+        attributesTextArea.setStyle(flaggedStyle_c + unflaggedStyle);
+        attributesFlagged.set(true);
+      }
+    }
+    else if (attributesFlagged.get())
+    {
+      attributesTextArea.setTooltip(unflaggedTooltip);
+      attributesTextArea.setStyle(unflaggedStyle);
+      attributesFlagged.set(false);
+    }
+  }
+
   private Boolean processComboBoxSelection(SearchableComboBox<?> comboBox, String selected)
   {
     // Starts as true, so a blank selection on this combo box counts as success; only an event from
@@ -162,10 +253,7 @@
     {
       if (Strings.isNotBlank(selected))
       {
-        // The selected text is scrubbed and capitalized first so that it matches the name form
-        // Attribute.get looks up.
-        String propertyName = LanguageReference.getInstance().scrub(selected, LanguageReference.CaseEnum.capitalize_c);
-        Attribute attribute = Attribute.get(propertyName);
+        Attribute attribute = Attribute.get(toPropertyName(selected));
         success = processSelectionMethod.apply(attribute);
       }
     }
